The hashtag note search can only be asked for a page and a list of tags. It always sends the last Saturday as its date, it says nothing about how many results it wants, and it cannot be narrowed by the search filters that the general search already accepts. A screen that wants a handful of notes, or notes from another date, has no way to ask for them. Let callers optionally choose the date, the number of results per page and any filters for a note search. Existing note searches and general searches must send exactly what they send today.

The note form of this request takes a page number, a list of tags and a callback, and everything else is settled inside the constructor. It sends type as search, result_types as note, the page, a date_created value that always comes from DateUtil.getLastSaturdayUTCFormattedString(), and return_full_message as true. Tags go out as one comma-joined hash_tag value when there are any. So a caller controls two things, and the date and the amount of data are out of its hands.

That is a real gap for anything that is not a page of this week's notes. The screen for recent hashtag posts passes a value called limit in the first position, where the constructor expects a page number. That probably means somebody wanted to cap the number of results and found no place to say so. I leave that call alone, because changing what its first argument means would alter what it gets today, but it shows that a page size is worth offering.

Filters are the second half of the gap. The general search walks the filters in its SearchParameters and copies every key and value from each filter's parameter map into the request. Nothing in that copying depends on the general search, yet it sits inline in addRequestParameters, so the note form has no access to it. I move the per-filter part into a small private method, addFilterParameters, and call it from both forms. The null checks on the filter and its map move with it, so general searches add the same pairs in the same order.

I keep the loop over parameters.getSearchFilter() where it is and share only the handling of a single filter. That way the new method needs to know nothing about which collection type SearchParameters returns, and it still removes any need for a second copy of the inner loop.

For the caller's side I considered a longer constructor with a date, a size and a filter list side by side. Most callers would set only one of them and pass null or zero for the rest, which reads badly next to an int page number. Reusing SearchParameters is the other obvious candidate, but it describes a different search, with its own type and result type, and the note form fixes those itself. A small nested class, NoteSearchOptions, with chained setters keeps each choice named at the call site. The existing three-argument constructor hands an empty instance to the new four-argument one, so there is a single place that builds a note search.

Take page 1 with the tags math and art. Today the request carries page=1, the last Saturday as date_created, return_full_message=true and hash_tag=math,art, and the same call carries exactly that afterwards, with no per_page at all. With options that set a page size of 5 and a filter whose map holds subject=algebra, the request also carries per_page=5 after the page and subject=algebra after the tags. If the options hold a date, that string replaces the last Saturday.

Unset values need a clear meaning. A page size of zero or less leaves per_page out, so the server's own default keeps applying to callers that never asked. A null or empty date falls back to DateUtil, still computed when the request is built. The date is a plain string in the format DateUtil returns, and I say so on the setter, since parsing or converting it here would mean guessing at that format. A null filter is harmless because the shared method skips it.

Two things have to be checked outside this class. One is that new_search honours per_page and filter parameters for note results as well, which is likely since it is the same endpoint. The other is what addUrlParam does when a filter uses a key the note form has already set, such as page; I add filters last, and I would not expect a sensible filter to use such a key.

Tests should pin the compatibility first: the three-argument form with tags, with an empty list and with null tags must yield the parameters it yields now, without per_page. Then each option deserves a case alone, plus one with a null filter and a filter without a map between two real ones, showing that only the real ones contribute. A general search with two filters should confirm that the shared method still copies every pair. The comment at the top of the file also has to mention the new choices, because it describes the note search as tied to the DateUtil date.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to the new_search endpoint that return a list of SearchResult. One form
  * takes a SearchParameters object and adds fixed paging and display flags plus each filter's
- * parameters. The other builds a note search by page, a DateUtil date and optional hashtags.
+ * parameters. The other builds a note search by page and optional hashtags, dated by DateUtil
+ * unless its options give another date. The options can also set a page size and filters.
  */
 package com.edmodo.androidlibrary.network.get;
 
@@ -15,6 +16,7 @@
 import com.edmodo.app.util.Check;
 import com.edmodo.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +31,31 @@
     }
 
     public GetSearchResultsRequest(int pageNumber, List<String> tags, NetworkCallbackWithHeaders<List<SearchResult>> callback) {
+        this(pageNumber, tags, new NoteSearchOptions(), callback);
+    }
+
+    public GetSearchResultsRequest(int pageNumber, List<String> tags, NoteSearchOptions options,
+                                   NetworkCallbackWithHeaders<List<SearchResult>> callback) {
         super(Method.GET, API_NAME, callback);
 
         addUrlParam("type", "search");
         addUrlParam("result_types", "note");
         addUrlParam("page", pageNumber);
-        // The date is recomputed by DateUtil each time a request is built.
-        addUrlParam("date_created", DateUtil.getLastSaturdayUTCFormattedString());
+        if (options.mPageSize > 0) {
+            addUrlParam("per_page", options.mPageSize);
+        }
+        // Without a date in the options, DateUtil recomputes it each time a request is built.
+        addUrlParam("date_created", Check.isNullOrEmpty(options.mDateCreated)
+                ? DateUtil.getLastSaturdayUTCFormattedString() : options.mDateCreated);
         addUrlParam("return_full_message", true);
 
         if (tags != null && !tags.isEmpty()) {
             // Tags are joined with commas into one value; null or empty lists omit the parameter.
             addUrlParam("hash_tag", TextUtils.join(",", tags));
+        }
+
+        for (SearchFilter filter : options.mFilters) {
+            addFilterParameters(filter);
         }
     }
 
@@ -60,15 +75,46 @@
 
         if (parameters.getSearchFilter() != null){
             for(SearchFilter filter : parameters.getSearchFilter()){
-                // Null filters and filters without a parameter map are ignored. Every other filter
-                // contributes all of its key/value pairs.
-                if(filter != null && filter.getSearchUrlParam() != null){
-                    for(Map.Entry<String,String> entry : filter.getSearchUrlParam().entrySet()){
-                        addUrlParam(entry.getKey(), entry.getValue());
-                    }
-                }
+                addFilterParameters(filter);
             }
         }
     }
 
+    private void addFilterParameters(SearchFilter filter) {
+        // Null filters and filters without a parameter map are ignored. Every other filter
+        // contributes all of its key/value pairs.
+        if(filter != null && filter.getSearchUrlParam() != null){
+            for(Map.Entry<String,String> entry : filter.getSearchUrlParam().entrySet()){
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Optional choices for a note search. Whatever is left unset is sent as in the plain form.
+     */
+    public static class NoteSearchOptions {
+
+        private String mDateCreated;
+        private int mPageSize;
+        private final List<SearchFilter> mFilters = new ArrayList<>();
+
+        // Takes the format that DateUtil.getLastSaturdayUTCFormattedString() returns.
+        public NoteSearchOptions setDateCreated(String dateCreated) {
+            mDateCreated = dateCreated;
+            return this;
+        }
+
+        // Zero or less leaves the page size to the server.
+        public NoteSearchOptions setPageSize(int pageSize) {
+            mPageSize = pageSize;
+            return this;
+        }
+
+        public NoteSearchOptions addFilter(SearchFilter filter) {
+            mFilters.add(filter);
+            return this;
+        }
+    }
+
 }
